The weekday part of the train row is hard to read and easy to get wrong. For every day from Monday to Sunday, the bind step repeats the same five-line if/else that fetches either the "on" or the "off" drawable and sets it on that day's tile. The reset loop at the top spells out the same drawable lookup again. Anyone adjusting how a tile looks has to touch many near-identical lines.

The day tiles should be driven by one shared way of switching a tile on or off. What users see must not change.

In onBindViewHolder, every tile starts from a reset loop that sets each class and day tile to days_off_background. A loop over train.getDays() then walks an if/else chain keyed on the day code: MON, TUE, WED, THU, FRI, SAT, SUN. Each of the seven branches holds its own nested if/else on day.getRuns().equals("Y"). One arm sets this.activity.getResources().getDrawable( R.drawable.days_on_background) on the matching tile, and the other arm sets days_off_background on it. The only thing that differs between branches is which alltrains_row_rel_* field is touched. Everything else is copied seven times, and the drawable lookup appears twice per branch.

The real decision is therefore simple: a tile and a yes/no state. I want a private method on the adapter, setTileOn( View tile, boolean on ), that performs the drawable lookup once and picks days_on_background or days_off_background from the flag. Each day branch then shrinks to one call, passing its own tile and day.getRuns().equals("Y"). The reset loop becomes setTileOn( tile, false ), so the "off" look is defined in one place for the reset and for the day branches.

I considered going further and replacing the day-code chain with a lookup from code to tile, for example an array in the ViewHolder indexed alongside "SUN" to "SAT". That would also remove the seven equals checks on getDayCode. But it means new structure in the ViewHolder, whose field names and ids are already irregular: the thrusday fields are tied to the thursday ids, and the day tiles use rlSunday and friends. It also touches far more lines than the duplication I am targeting.

The class chain has the same inner if/else pattern and could adopt the helper later. I am leaving it alone here so the change stays small and reviewable. Its matching rules are also subtler, since they compare class codes against the current label text. For now the day tiles and the reset get the shared helper.

Behaviour has to stay identical, including the failure cases. Passing day.getRuns().equals("Y") as the argument keeps the comparison on the returned value. A null runs value therefore still throws NullPointerException, just as the current inner if does. A null day code still throws in the branch conditions, which I am not touching. The branch conditions, their order and the "later entry wins" rule for repeated codes all stay as they are, because each branch still writes its tile unconditionally, on or off. The existing comment above the chain ("Only a runs value of exactly "Y" turns a tile on") stays accurate.

The reset must still produce a fresh drawable per tile. Calling getDrawable once per call of the helper does exactly that, as the current code does. I deliberately avoid caching a single Drawable and sharing it across views, because one drawable instance on several views would share bounds and state.

For concrete inputs, take a Day with code "WED" and runs "Y". Today the WED branch's inner if is true and rlWednesday gets days_on_background. With the helper, setTileOn( holder.alltrains_row_rel_wednesday, true ) sets days_on_background. With runs "N", both versions set days_off_background on rlWednesday. With code "Mon", neither version matches any branch, so Monday keeps the off background from the reset. In the new code that reset is setTileOn( tile, false ), giving the same days_off_background.

A test should bind a row for a train whose days list mixes "Y", "N" and an unmatched code such as "Mon", and check that each day tile's background matches the expected on or off drawable. A second bind with a different train should show that recycled rows start from the off state. A case with a repeated code, for example "FRI" with "Y" and then "FRI" with "N", should pin down that the later entry still wins. Callers are unaffected: the constructor, the Clickable callbacks and the public fields keep their shapes, and the new method is private.

@@ -83,7 +83,7 @@
                 holder.alltrains_rel_sl, holder.alltrains_row_rel_sunday, holder.alltrains_row_rel_monday,
                 holder.alltrains_row_rel_tuesday, holder.alltrains_row_rel_wednesday, holder.alltrains_row_rel_thrusday,
                 holder.alltrains_row_rel_friday, holder.alltrains_row_rel_saturday}) {
-            tile.setBackground(this.activity.getResources().getDrawable(R.drawable.days_off_background));
+            setTileOn( tile, false );
         }
         // Each class code is compared with the text currently shown by the eight class labels, in
         // the order 1a, 2a, 3a, 2s, 3e, cc, fc, sl. The comparison is exact and case-sensitive.
@@ -167,53 +167,25 @@
             // other code, such as "Mon", matches nothing and leaves that day's tile off from the
             // reset above. Only a runs value of exactly "Y" turns a tile on.
             if(day.getDayCode().equals("MON")){
-                if(day.getRuns().equals("Y")){
-                        holder.alltrains_row_rel_monday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                }else{
-                        holder.alltrains_row_rel_monday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                }
+                setTileOn( holder.alltrains_row_rel_monday, day.getRuns().equals("Y") );
             }else
                 if(day.getDayCode().equals("TUE")){
-                    if(day.getRuns().equals("Y")){
-                            holder.alltrains_row_rel_tuesday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                    }else{
-                            holder.alltrains_row_rel_tuesday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                    }
+                    setTileOn( holder.alltrains_row_rel_tuesday, day.getRuns().equals("Y") );
                 }else
                     if(day.getDayCode().equals("WED")){
-                        if(day.getRuns().equals("Y")){
-                                holder.alltrains_row_rel_wednesday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                        }else{
-                                holder.alltrains_row_rel_wednesday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                        }
+                        setTileOn( holder.alltrains_row_rel_wednesday, day.getRuns().equals("Y") );
                     }else
                         if(day.getDayCode().equals("THU")){
-                            if(day.getRuns().equals("Y")){
-                                    holder.alltrains_row_rel_thrusday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                            }else{
-                                    holder.alltrains_row_rel_thrusday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                            }
+                            setTileOn( holder.alltrains_row_rel_thrusday, day.getRuns().equals("Y") );
                         }else
                             if(day.getDayCode().equals("FRI")){
-                                if(day.getRuns().equals("Y")){
-                                        holder.alltrains_row_rel_friday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                                }else{
-                                        holder.alltrains_row_rel_friday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                                }
+                                setTileOn( holder.alltrains_row_rel_friday, day.getRuns().equals("Y") );
                             }else
                                 if(day.getDayCode().equals("SAT")){
-                                    if(day.getRuns().equals("Y")){
-                                            holder.alltrains_row_rel_saturday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                                    }else{
-                                            holder.alltrains_row_rel_saturday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                                    }
+                                    setTileOn( holder.alltrains_row_rel_saturday, day.getRuns().equals("Y") );
                                 }else
                                     if(day.getDayCode().equals("SUN")){
-                                        if(day.getRuns().equals("Y")){
-                                                holder.alltrains_row_rel_sunday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_on_background));
-                                        }else{
-                                                holder.alltrains_row_rel_sunday.setBackground(this.activity.getResources().getDrawable( R.drawable.days_off_background));
-                                        }
+                                        setTileOn( holder.alltrains_row_rel_sunday, day.getRuns().equals("Y") );
                                     }
 
         }
@@ -235,6 +207,15 @@
         } );
 
 
+    }
+
+    /**
+     * Sets a tile's background to the on drawable when on is true and to the off drawable
+     * otherwise. Each call fetches a fresh drawable, so no drawable is shared between tiles.
+     */
+    private void setTileOn( View tile, boolean on ) {
+        tile.setBackground(this.activity.getResources().getDrawable(
+                on ? R.drawable.days_on_background : R.drawable.days_off_background));
     }
 
     @Override
